The add-task screen always raises the soft keyboard for the title once it resumes. Callers can only change how long it waits, and only through a bare argument key string that every caller has to retype. On devices with a hardware keyboard, or when the screen opens as a side pane, the keyboard popping up is unwanted, and there is no way to turn it off. A keyboard request that is still waiting also fires even if the screen is left before the delay runs out. We want the keyboard to be optional and a stale request to be dropped when the screen pauses. Callers should get a simple way to build the fragment with these settings. Current callers must keep today's behaviour.

Today `onCreate` reads the delay from the arguments under the literal key "ch.teamtasks.tasks.arguments.showKeyboardDelay", with 400L as the fallback. `onResume` requests focus on the title text and then posts a `ShowTitleKeyboardRunnable` on the fragment's view with that delay. Nothing in these lines lets a caller skip the keyboard. The runnable is created inline and never kept, so nothing can withdraw it either.

That gives two gaps. The first is missing configuration: the keyboard is unconditional, and the one knob that exists is reachable only through a key string that lives inline in `onCreate`. Any caller has to duplicate it. The second is lifecycle. Suppose the user taps cancel within the 400 ms window. `onOptionsItemSelected` clears `autoSave` and calls `popAddTaskFragment`, but the posted runnable stays in the view's message queue and still runs against a fragment that is going away. The same happens on any pause that comes before the delay expires.

I want a boolean argument that says whether to raise the keyboard, defaulting to true when absent so that existing callers see no change. Next to it I want public constants for both argument keys, so callers stop retyping strings. The delay key keeps exactly its present value. The saved fragment arguments and any caller that already puts the delay under that key must keep working, so the string itself must not change. The 400L default becomes a named private constant, with the same value.

For callers I add a static `newInstance(boolean, long)` that fills a `Bundle` with both values and sets it as the fragment's arguments. This is the usual fragment factory shape, and `Bundle` is already imported. The public no-argument constructor stays. The caller that builds the fragment with `new AddTaskFragment()` and adds it under `AddTaskFragment.TAG` keeps compiling and behaving as before. `TAG` itself stays untouched, since the activity and tests look the fragment up by it.

In `onResume` the title still requests focus in every case. With a hardware keyboard the typed text should still land in the title, and focus alone is not what the runnable adds. Only the posting of the runnable becomes conditional on the new flag. When it is posted, the instance goes into a field so it can be found again later.

The withdrawal goes into a new `onPause` override. If a runnable is held, it is removed from the view's callbacks and the field is cleared. Then `super.onPause()` runs. I call super last, so the base class's pause handling, which probably includes the autosave path that `saveTask(true)` hints at, still runs as it does now and in the same position relative to the fragment's own state. I check the view for null before calling `removeCallbacks`. In `onPause` the view should exist, but the check costs nothing and avoids a crash in unusual teardown orders. Removing a runnable that has already run is harmless, so I do not track whether it fired. The field is simply overwritten on the next resume.

I considered moving the whole keyboard decision into `ShowTitleKeyboardRunnable`, for example by having it check the flag when it runs. That would still leave a runnable queued after pause, and it would spread one setting across two classes. I also considered cancelling the runnable in the save and cancel branches of `onOptionsItemSelected`. That covers only those two exits, not the back button or the app going to the background, while `onPause` covers all of them. So the menu handling stays as it is.

Edge cases. A negative delay in the arguments would make `postDelayed` run the runnable right away, which is the behaviour of a zero delay, so I clamp the read value with `Math.max(0L, ...)`. That makes the meaning explicit and changes nothing for valid input. When the flag is false, `pendingKeyboardRunnable` stays null and `onPause` does nothing. A fragment restored by the system keeps its arguments, so both settings survive recreation without any extra saved state.

Example one: arguments hold only the delay key with 250. Today this gives focus on the title and a keyboard after 250 ms. With the new code, `showKeyboard` reads as true because the key is missing, so the result is the same focus and the same keyboard after 250 ms. If the user cancels after 100 ms, today's code still runs the keyboard runnable at 250 ms. The new code removes it in `onPause`, so it never runs. Example two: `newInstance(false, 400L)` gives a bundle with showKeyboard false and delay 400. `onResume` focuses the title and posts nothing, and no keyboard appears.

The class header comment currently says the screen raises the keyboard after a delay taken from the arguments. That becomes incomplete, so I reword it to mention that the arguments can turn this off and that a pending request is dropped on pause. The inline comment about the delayed keyboard moves inside the new condition, where it is still accurate.

Tests should pin down a few things. A fragment built with no keyboard argument still raises the keyboard, and one built through `newInstance(false, ...)` focuses the title without raising it. Pausing before the delay expires must leave no queued runnable on the view. The delay key constant must equal the existing literal, so that bundles written by older code are still read. The existing tests that find the fragment by `TAG` and read its view should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Add-task screen built on the shared detail fragment. It sets its own page margins and hides the
- * delete action. It focuses the title and raises the keyboard after a delay, 400 ms by default,
- * taken from the arguments. Save stores the task and cancel discards it; both clear autoSave
+ * delete action. It focuses the title and, unless the arguments turn this off, raises the keyboard
+ * after a delay, 400 ms by default, also taken from the arguments. A keyboard request that has not
+ * run yet when the screen pauses is dropped. Save stores the task and cancel discards it; both clear autoSave
  * before leaving so the base onStop does not save again. saveTask creates a new task only when the
  * title, the notes or the due date is filled in.
  */
@@ -24,7 +25,33 @@
     private int pageMargin;
     public static String TAG = "AddTaskFragment";
 
+    /** Argument key for the delay in milliseconds before the keyboard is raised for the title. */
+    public static final String ARG_SHOW_KEYBOARD_DELAY = "ch.teamtasks.tasks.arguments.showKeyboardDelay";
+
+    /** Argument key for whether the keyboard is raised at all; true when absent. */
+    public static final String ARG_SHOW_KEYBOARD = "ch.teamtasks.tasks.arguments.showKeyboard";
+
+    private static final long DEFAULT_SHOW_KEYBOARD_DELAY = 400L;
+
     private long showKeyboardDelay;
+
+    private boolean showKeyboard;
+
+    // Kept so a request that has not run yet can be withdrawn in onPause.
+    private Runnable pendingKeyboardRunnable;
+
+    /**
+     * Creates the fragment with its keyboard settings in the arguments. A negative delay is
+     * treated as no delay.
+     */
+    public static AddTaskFragment newInstance(final boolean showKeyboard, final long showKeyboardDelay) {
+        final AddTaskFragment fragment = new AddTaskFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
+        args.putLong(ARG_SHOW_KEYBOARD_DELAY, showKeyboardDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -32,16 +59,37 @@
         // Read once here so onCreateView can apply the same margin to both sides of the detail
         // view.
         this.pageMargin = getResources().getDimensionPixelSize(DimenIds.task_detail_page_margin_add);
-        this.showKeyboardDelay = getArguments().getLong("ch.teamtasks.tasks.arguments.showKeyboardDelay", 400L);
+        final Bundle args = getArguments();
+        this.showKeyboardDelay = Math.max(0L, args.getLong(ARG_SHOW_KEYBOARD_DELAY, DEFAULT_SHOW_KEYBOARD_DELAY));
+        this.showKeyboard = args.getBoolean(ARG_SHOW_KEYBOARD, true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The title field takes focus before the delayed runnable opens the keyboard for it.
+        // The title takes focus even without the keyboard, so typing on a hardware keyboard
+        // goes there.
         this.detailView.getTitleText().requestFocus();
-        // the keyboard is shown after a little delay
-        this.getView().postDelayed(new ShowTitleKeyboardRunnable(this), this.showKeyboardDelay);
+        if (this.showKeyboard) {
+            // the keyboard is shown after a little delay
+            this.pendingKeyboardRunnable = new ShowTitleKeyboardRunnable(this);
+            this.getView().postDelayed(this.pendingKeyboardRunnable, this.showKeyboardDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A keyboard request still waiting for its delay must not fire once the screen is
+        // leaving.
+        if (this.pendingKeyboardRunnable != null) {
+            final View view = this.getView();
+            if (view != null) {
+                view.removeCallbacks(this.pendingKeyboardRunnable);
+            }
+            this.pendingKeyboardRunnable = null;
+        }
+        super.onPause();
     }
 
     @Override
